The flash-sale data holds its own clock value and a begin and end for every period, yet it cannot say which period is on, which comes next, or how long until a period opens or closes. Each screen has to work that out for itself and can easily disagree at the boundaries or fall back on the phone's clock. We want the data to answer these questions for its own moment and for any later one while a screen stays open. Existing values, including the period status, must stay exactly as they are.

What I have today is a pure carrier. The comment on currentTime says outright that the value is stored as set and that nothing compares it with a period's killBeginDatetime or endTime. The setter only assigns. So the data contains everything needed to know which period is on, but the knowledge has to be assembled by whoever reads it.

That matters because the comparison is small but easy to get subtly wrong. One reader may treat the end as inclusive and another as exclusive, so at the exact changeover two places can show different periods. Someone may also reach for the device clock, which can be off, when the data brings its own time. I want one set of rules, placed next to the fields they interpret.

The first decision is how time enters. A screen probably stays open for minutes after the data arrives, so an answer fixed at currentTime goes stale quickly. I therefore add timeAfter, which takes the time elapsed since the data was current and returns currentTime plus that amount. Every other question takes such a moment as its argument. A caller computes the moment once per tick and passes the same value everywhere, so the answers in one refresh belong together.

The alternative the fields suggest is periodStatus, which also describes a period. I leave it alone. It is an int whose meanings these lines do not spell out, and it is set independently of everything else, so it cannot move forward by itself while a screen is open. Deriving it from the clock would change a value that callers already read. The new answers ignore it, and I say so in the comment beside indexShowStatus so nobody assumes the two are kept in agreement.

For the start of a period there are three candidates: killBeginDate, killBeginTime and the long killBeginDatetime. Parsing the two strings would mean guessing a format and a time zone, neither of which I can settle from the fields. The long subtracts directly from currentTime, so it is the only one I use. Nothing keeps the three in step, so a period whose strings disagree with its long will follow the long, and the comment now states that.

For the boundaries I take the begin as inclusive and the end as exclusive. hasBegunAt is true when the time is at or past killBeginDatetime, and isRunningAt also requires the time to be below endTime. With periods laid end to end, exactly one of them runs at the shared instant. If the end were inclusive, both would claim it; if the begin were exclusive, neither would.

Periods may also overlap, and findRunningPeriod must return one. I pick the one that began last, since a newly opened period is what a shopper most likely expects to see, and for equal begins the earlier list entry stays. findNextPeriod looks for the smallest begin that is still ahead, with the same tie rule. Neither relies on the list being sorted, which nothing here promises.

Take currentTime 2000, period A from 1000 to 4000 and period B from 3000 to 6000. Under the present lines getCurrentTime returns 2000 and that is all the outer object offers on the matter. With the new methods, timeAfter(0) is 2000, the running period is A, the next is B, and A's timeUntilChange is 2000 while B's is 1000. A screen that wants to switch on time should therefore watch both, because B takes over before A ends.

Continue the same example with 1500 elapsed. timeAfter gives 3500, both periods run, and B wins because 3000 is later than 1000. No period is still to come, so findNextPeriod returns null, and B reports 2500 until its end. At 4000 elapsed the moment is 6000, B is no longer running because the end is exclusive, findRunningPeriod returns null, and timeUntilChange on B returns -1. That -1 is unambiguous, since a real wait is always greater than zero.

A few inputs deserve thought. recordList has no initial value, so both lookups return null when it was never set, the same answer as for an empty list. If endTime is never set it stays 0, and the period can count as upcoming but never as running for any realistic moment; I prefer that to inventing an open-ended sale. The three longs must share one unit. They probably do, but that still has to be checked against real data, and I write the requirement into the currentTime comment.

There are two side effects to consider. The classes are Serializable, and public methods enter into the version id that Java computes when a class declares none, so if instances are written to disk and read back after an update, that use has to be checked; passing them around within one running version is unaffected. Some JSON libraries also treat argument-free getters as properties, which is one more reason that every new method takes an argument. No field is added, so the data itself keeps its shape.

A test should pin the boundaries first: a period is running at its begin, not one unit before it, and not at its end. It should then cover the overlap above, the same two periods in reversed order with identical answers, an unset list, and a moment past the last end where both lookups give null and the wait is -1. I would also assert that periodStatus and currentTime are untouched after asking, because these are questions and must not alter the data.

@@ -3,6 +3,8 @@
  * period carries its own list of TodayFlashSaleGood items. The outer class, RecordListBean and the
  * goods class all implement Serializable, so Java serialization of a whole instance also depends
  * on the list objects themselves being serializable.
+ *
+ * It can also tell which period runs, which begins next and how long until a period changes.
  */
 package cn.garrotro.miao.business.usercenter.bean.mbank;
 
@@ -14,8 +16,9 @@
    private List<RecordListBean> recordList;
    private int totalMiaoMoney;
    /**
-    * currentTime is stored as set; nothing here compares it with a period's killBeginDatetime or
-    * endTime.
+    * The moment at which this data was current, stored as set. timeAfter counts on from it, and the
+    * result is compared with a period's killBeginDatetime and endTime, so all three must share one
+    * unit.
     */
    private long currentTime;
 
@@ -44,6 +47,49 @@
    }
 
    /**
+    * Returns the moment that lies the given time after currentTime, for use with the methods that
+    * take a time. The device clock plays no part in it.
+    */
+   public long timeAfter(long elapsed) {
+      return currentTime + elapsed;
+   }
+
+   /**
+    * Returns the period running at the given time, or null if there is none. Of overlapping
+    * periods the one that began last is taken; the order of the list only settles equal begins.
+    */
+   public RecordListBean findRunningPeriod(long time) {
+      if (recordList == null) {
+         return null;
+      }
+      RecordListBean running = null;
+      for (RecordListBean period : recordList) {
+         if (period.isRunningAt(time) && (running == null
+               || period.getKillBeginDatetime() > running.getKillBeginDatetime())) {
+            running = period;
+         }
+      }
+      return running;
+   }
+
+   /**
+    * Returns the period that begins soonest after the given time, or null if all have begun.
+    */
+   public RecordListBean findNextPeriod(long time) {
+      if (recordList == null) {
+         return null;
+      }
+      RecordListBean next = null;
+      for (RecordListBean period : recordList) {
+         if (!period.hasBegunAt(time) && (next == null
+               || period.getKillBeginDatetime() < next.getKillBeginDatetime())) {
+            next = period;
+         }
+      }
+      return next;
+   }
+
+   /**
     * Because it is static and nested, it can be created without an enclosing TodayFlashSaleBean
     * instance.
     */
@@ -52,7 +98,7 @@
       /**
        * The start is held three ways (killBeginDate, killBeginTime and the long
        * killBeginDatetime), and each is set on its own; nothing derives one from another or keeps
-       * them in step.
+       * them in step. The methods that take a time read only killBeginDatetime.
        */
       private String killBeginDate;
       private String killBeginTime;
@@ -64,7 +110,7 @@
 
       /**
        * indexShowStatus and periodStatus are set independently, and indexShowStatus is false until
-       * set.
+       * set. Neither is consulted or changed by the methods that take a time.
        */
       private boolean indexShowStatus;
 
@@ -123,6 +169,31 @@
       public void setIndexShowStatus(boolean indexShowStatus) {
          this.indexShowStatus = indexShowStatus;
       }
+
+      /**
+       * The begin itself already counts as begun.
+       */
+      public boolean hasBegunAt(long time) {
+         return time >= killBeginDatetime;
+      }
+
+      /**
+       * The end itself no longer counts as running, so adjoining periods never both run.
+       */
+      public boolean isRunningAt(long time) {
+         return hasBegunAt(time) && time < endTime;
+      }
+
+      /**
+       * Returns the time left until this period begins or, once it runs, until it ends. Returns -1
+       * when it is over.
+       */
+      public long timeUntilChange(long time) {
+         if (!hasBegunAt(time)) {
+            return killBeginDatetime - time;
+         }
+         return isRunningAt(time) ? endTime - time : -1;
+      }
    }
 
 }
